A new config starts with the same empty color factory in all eight color fields, and the only way to give it another base color is to assign each field by hand. The fields are easy to miss, because shadow, tint and overlay are set apart from the other five, and a missed one silently stays empty. Let callers choose one color factory for every color field, both when they create a config and later on an existing one. Individual colors must remain assignable afterwards, and a config created without arguments must start exactly as it does today.

The no-argument constructor already has the idea of a base color, but keeps it to itself. It takes EmptyStreamFactory.INSTANCE into a local and assigns that one reference to fillColor, strokeColor, textColor, iconColor, borderColor, shadowColor, tintColor and overlayColor. A caller who wants the same arrangement with a different factory has no way to ask for it and has to repeat all eight assignments outside the class.

That repetition is fragile because of how the assignments are spread out. Five colors sit together, then the two counts come in between, then shadowColor, then the alignment, then tintColor, then clickable, then overlayColor. Someone copying the pattern can easily take the first five and stop. Nothing fails when that happens, since the forgotten fields still hold a valid factory, namely the empty one.

Take a caller with a factory I will call base who assigns the first five fields on a fresh config. Today shadowColor, tintColor and overlayColor still refer to EmptyStreamFactory.INSTANCE, so the config is a mixture that nobody chose. With the new constructor, passing base gives all eight fields that same reference. If the caller then assigns a different factory to textColor, only textColor changes and the other seven keep base, because the fields are plain public references.

I want the list of color fields to exist in one place, so the core of the change is a method, setAllColors, that performs the eight assignments. The no-argument constructor calls it with EmptyStreamFactory.INSTANCE in place of its own list, and the new constructor uses it as well. Keeping the old list and adding a second one would be less disturbance today, but the two could drift apart as soon as a ninth color appears. A short comment at the color declarations tells whoever adds one where it has to be assigned.

For the new constructor I considered the reverse arrangement, with the no-argument one delegating to the one that takes a factory. That would read EmptyStreamFactory.INSTANCE before the body reaches ByteStreamFactory.DEFAULTS, whereas today DEFAULTS is read first. The local that receives it is not used in the lines around it, yet the read may matter for class initialization, so I would rather not reorder it. Having the new constructor call this() and then setAllColors keeps the existing sequence, at the price of assigning eight references twice, which is negligible.

Because a constructor calls setAllColors, I make it final, which also matches copyFrom. An overridable method would let a subclass run its own code before its fields are initialized. The cost is that a subclass that already declares a method with this name and parameter would stop compiling. That is probably not the case anywhere, but it is worth a search of the program.

The new constructor sits beside the one that takes an int marker. The two cannot be confused: an int argument does not convert to ByteStreamFactory, and a factory does not convert to int, so existing calls keep resolving as they do now. The marker constructor leaves every field at its Java default, colors included, and I leave that alone. The new method is useful there too: it fills the eight colors and touches nothing else, so bounds stay 0, flags stay false and the collections stay null.

The method also has to be clear about its relation to copyFrom, which overwrites every field from the snapshot. Calling setAllColors and then copyFrom leaves the snapshot's colors in place, while the other order leaves the single factory everywhere. Both follow from each method simply assigning its fields, and I say so in the method's comment. I do not add a way to fill only the fields that are still empty, because a field holding EmptyStreamFactory.INSTANCE may have been set to it on purpose and the config cannot tell the difference.

The factory is shared and not copied, just as the empty instance is shared today. A null argument puts null into all eight fields, which is what assigning null to each public field does already, so I add no special rule for it. The class comment at the top describes only the no-argument constructor and copyFrom, so it needs to mention the new constructor and the method too.

A test should first pin the unchanged default: after the no-argument constructor, all eight colors are the same reference as EmptyStreamFactory.INSTANCE, minCount and maxCount are Integer.MAX_VALUE, alignment is Alignment.DEFAULT and clickable is true. Next, the constructor with a factory should give identical values apart from the colors, checked by reference on each of the eight fields by name, with shadowColor, tintColor and overlayColor especially in mind. Last, on a config whose counts, flags and collections have been altered, setAllColors should change the colors and leave those other values as they were.

@@ -1,8 +1,10 @@
 /*
  * A mutable set of bounds, flags, color factories, an alignment and two collections. The
- * no-argument constructor gives every field a fixed starting value. copyFrom overwrites every
- * field from a RequestConfigSnapshot; it takes its own copies of the two collections and shares
- * all other references.
+ * no-argument constructor gives every field a fixed starting value. The constructor that takes a
+ * ByteStreamFactory gives the same values except for the colors, which all hold that factory;
+ * setAllColors puts one factory into every color field of an existing config. copyFrom overwrites
+ * every field from a RequestConfigSnapshot; it takes its own copies of the two collections and
+ * shares all other references.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public boolean enabled;
     public boolean visible;
 
+    // Not all color fields are declared next to each other. setAllColors assigns every one of
+    // them, so a color field added to this class has to be assigned there too.
     public ByteStreamFactory fillColor;
     public ByteStreamFactory strokeColor;
     public ByteStreamFactory textColor;
@@ -53,23 +57,25 @@
         visible = true;
         ByteStreamFactoryDefaults defaults = ByteStreamFactory.DEFAULTS;
         // Every color field shares this one EmptyStreamFactory instance until it is reassigned.
-        EmptyStreamFactory fillColor = EmptyStreamFactory.INSTANCE;
-        this.fillColor = fillColor;
-        strokeColor = fillColor;
-        textColor = fillColor;
-        iconColor = fillColor;
-        borderColor = fillColor;
+        setAllColors(EmptyStreamFactory.INSTANCE);
         minCount = Integer.MAX_VALUE;
         maxCount = Integer.MAX_VALUE;
-        shadowColor = fillColor;
         alignment = Alignment.DEFAULT;
-        tintColor = fillColor;
         clickable = true;
-        overlayColor = fillColor;
         // Each object gets new collections, so two configs never share extras or keys after
         // construction.
         extras = new HashMap();
         keys = new HashSet();
+    }
+
+    /**
+     * Starts with the same values as the no-argument constructor, except that every color field
+     * holds the given factory instead of the empty one. Single colors can be reassigned
+     * afterwards.
+     */
+    public RequestConfig(ByteStreamFactory color) {
+        this();
+        setAllColors(color);
     }
 
     public final void copyFrom(RequestConfigSnapshot snapshot) {
@@ -100,6 +106,24 @@
     }
 
     /**
+     * Puts the given factory into all eight color fields, replacing whatever they held. The
+     * factory is shared between the fields, not copied, and no other field changes.
+     *
+     * A later copyFrom replaces these colors with those of its snapshot. To recolor a copied
+     * config, call this method after copyFrom.
+     */
+    public final void setAllColors(ByteStreamFactory color) {
+        fillColor = color;
+        strokeColor = color;
+        textColor = color;
+        iconColor = color;
+        borderColor = color;
+        shadowColor = color;
+        tintColor = color;
+        overlayColor = color;
+    }
+
+    /**
      * The marker value is ignored. Every field keeps its Java default (0, false or null), so
      * extras, keys, alignment and the colors stay null until they are set, unlike with the
      * no-argument constructor.
